Confirming a money request can lose or repeat the payment outcome. A second tap on the confirm button while the first request is still running sends the same demand again. If the result comes back while the screen is detached, for example during rotation or while another activity is in front, the success screen or error is silently dropped. A transport error from the request stream leaves the button spinning with nothing shown.

Each confirmation should send at most one request at a time. Every outcome, including stream errors, should reach the user, even when it arrives while the screen is away.

Today `submit` sets the button to LOADING on whatever view is attached. It checks that `fromAccountId` and `incomingMoneyDemandId` are set, writes the three fields of the shared `postFulfillCommand`, and subscribes to `execute()` with a single `Consumer`. That consumer reads `getView()` twice: once to reset the button to NORMAL, and once on a `Success` to call `showSuccess` with request code 100. A `Failure` goes to `handleApiError`, which again picks up `getView()` in every branch. Nothing records that a request is under way, and nothing remembers an outcome once the consumer has run.

The first weakness follows from that. While the request is pending, nothing on the presenter stops a second call to `submit`. The button being in LOADING is only a hint to the view. Each call overwrites the fields on the one shared command and calls `execute()` again with the same account and demand id. For a payment, the only safe answer to a repeated confirm is to ignore it while the first is running.

The second weakness is the null checks on the view inside the consumer. They avoid a crash, but they throw the outcome away. Say a demand is paid, the response carries instruction id "ABC", and the screen is detached at that moment. Today the button reset is skipped, `showSuccess("ABC", 100)` is never called, and when the screen comes back it still shows the confirm button at whatever state it had. The user has no sign the money moved and may well confirm again. A failure in the same window is lost the same way, because every branch of `handleApiError` does nothing when `getView()` is null.

The third weakness is that `subscribe` is given only a success consumer. If the stream terminates with an error instead of emitting an `ApiResult`, the button is never reset. RxJava then routes the throwable to its global error handler, which probably ends the process. `execute()` probably returns a Single or Observable; both offer the two-consumer `subscribe`, so passing an error consumer fits what the stream already supports.

I want one small piece of state to cover all three. A private `submitInFlight` flag is set just before `execute()` and cleared as the first thing in either consumer. A private `pendingOutcome` holds what a finished request should do to the view when no view was there to receive it. Rather than storing the raw `ApiResult` and re-dispatching it later, I wrap "what to do with a view" in a tiny private interface. The success path, the failure path and the stream-error path then all go through one helper, `deliverOutcome`. That helper runs the outcome on `getView()` when a view is attached and otherwise parks it in `pendingOutcome`. I considered storing the response and an error separately, but that would duplicate the dispatch in `onAttach`. A single deliverable keeps the order of effects identical whether it runs at once or later: reset the button first, then show the result.

The flag is set after the two field checks and after the command is filled. If `fromAccountId` or `incomingMoneyDemandId` was never set, `submit` still throws `UninitializedPropertyAccessException` as before, and the flag stays false. This preserves the existing order, where LOADING is set before the checks, so a throwing submit leaves the button as it leaves it today. I am not changing that.

The guard at the top of `submit` is a plain early return when `submitInFlight` is true. It comes before the LOADING call, so a repeated tap does not touch the button at all. With two quick taps, the first today sends a request and the second sends another with identical fields. With the change, the first sends, and the second returns before reading any field, so exactly one `execute()` happens.

Inside the success consumer, the body moves unchanged into the deliverable. `setButtonState(ButtonState.NORMAL)` comes first, then `showSuccess` with the instruction id or null and code 100 on a `Success`, then `handleApiError` on a `Failure`. A result that is neither still only resets the button. `response` becomes a final local so the anonymous class can capture it. The new error consumer clears the flag and delivers an outcome that resets the button and calls `showGenericError`. That is the same view method `handleApiError` already falls back to for unknown errors, so users see a familiar message rather than a new one.

The deliverable passes the view it is given to `setButtonState` and `showSuccess`. The failure branch still calls `handleApiError`, which reads `getView()` itself. When delivered straight from the consumer, `getView()` was just checked to be non-null. When delivered from `onAttach`, the delivery happens after `super.onAttach`, which is probably where `MoneyFlowPresenter` stores the view, so `getView()` should return the same view there. That still has to be checked against the base presenter. If it did not hold, a held failure would be dropped as it is today, not crash. I keep `handleApiError` as it stands because its branch order and request code 101 are behaviour the class comment and `onActivityResult` depend on.

`onAttach` gets the other half. After the existing first-attach analytics, if a request is still in flight, the new view is put back into LOADING. A fresh view from a configuration change would otherwise show an active button, and a tap would now be silently ignored, which is confusing. If no request is running but an outcome is held, it is taken out, cleared, and delivered once. Clearing before delivering means a second attach does not replay the success screen. Replaying it would start the success flow twice and, through request code 100, finish the screen twice. The analytics call stays gated on `firstAttach` exactly as now, so the confirm page is still tracked once.

Only one outcome can be held, since only one request can be in flight at a time. `deliverOutcome` simply overwrites the slot, and its doc says a newer outcome replaces an unshown one. For the held-success example: the response with "ABC" arrives with no view, the flag goes false, the outcome is parked, and on the next attach `setButtonState(NORMAL)` then `showSuccess("ABC", 100)` run on the new view. `onActivityResult` then maps 100 to `finishWithResult(3)` as before. For a stream error while attached: the flag goes false, the button goes NORMAL, and `showGenericError` appears instead of an endless spinner.

All touches of the two new fields happen in `submit`, the two consumers, `deliverOutcome` and `onAttach`. The existing consumer already calls view methods directly, so it runs on the main thread, and I treat these fields as main-thread state without extra synchronisation. I leave `onStop` empty and do not dispose the subscription there. Cancelling on stop would discard exactly the outcome this work is meant to keep, and the request itself would probably still reach the server.

Comments need to follow. The class header gains a sentence saying repeated submits are ignored while one is pending and that outcomes arriving without a view wait for the next attach. The comment on the button lifecycle now says NORMAL is set when the outcome reaches a view. The comment above `subscribe` mentions the stream-error path and the holding behaviour. Nothing public changes: `submit`, `buildConfirmData`, `onActivityResult` and `updateAmount` keep their signatures, and the activity that builds this presenter and calls `updateAmount` with the bundle amount is unaffected.

A test should pin down several things with a fake command whose `execute()` returns a subject under the test's control. Two `submit` calls before emission give one `execute()`. Emitting a `Success` while the view is detached calls no view method, and the next `onAttach` calls `setButtonState(NORMAL)` and `showSuccess` with the id and 100 exactly once, with a further attach calling neither. Attaching while in flight sets LOADING. A stream error resets the button and calls `showGenericError`. After any outcome, a new `submit` is accepted again. It should also confirm that a `submit` with `incomingMoneyDemandId` unset still throws and leaves a later valid `submit` free to run.

@@ -4,7 +4,9 @@
  * buildConfirmData or submit; an unset required field throws UninitializedPropertyAccessException.
  * buildConfirmData assembles the summary data for confirmation, and submit sends the payment
  * through the repository's shared fulfill command, then shows success or maps the error to a view
- * method. onActivityResult closes the screen for request codes 100 and 101, the codes that submit
+ * method. A submit while an earlier one is still pending is ignored, and an outcome that arrives
+ * while no view is attached is held and shown on the next attach, once. onActivityResult closes
+ * the screen for request codes 100 and 101, the codes that submit
  * and handleApiError pass to the view.
  */
 package app.interac.fulfill;
@@ -62,6 +64,21 @@
      */
     public String message;
     public String incomingMoneyDemandId;
+
+    /**
+     * True from the moment a fulfill request is sent until its result or error arrives; a submit
+     * in that window is ignored so the same demand is not paid twice.
+     */
+    private boolean submitInFlight;
+    /**
+     * The outcome of a request that finished while no view was attached, shown on the next attach.
+     */
+    private PendingOutcome pendingOutcome;
+
+    /** One finished request's effect on the view. */
+    private interface PendingOutcome {
+        void deliver(FulfillRequestView view);
+    }
 
     public FulfillRequestPresenter(AccountRepository accountSummaryRepository,
                                    AccountDataRepository fulfillRallaRenInteractor,
@@ -155,8 +172,13 @@
     @Override
     public void submit() {
 
-        // The button shows LOADING for the whole request and is reset to NORMAL first thing in the
-        // result handler, whatever the outcome.
+        // A request that is still pending owns the shared command and the button; a second tap
+        // would pay the same demand again, so it is ignored.
+        if (this.submitInFlight) {
+            return;
+        }
+        // The button shows LOADING for the whole request and is reset to NORMAL first thing when
+        // the outcome reaches a view, whatever the outcome.
         FulfillRequestView fulfillRequestView = getView();
         if (fulfillRequestView != null) {
             fulfillRequestView.setButtonState(ButtonState.LOADING);
@@ -179,29 +201,43 @@
         request.accountId = fromId;
         request.interacIssuedTransferNumber = demandId;
         request.message = memo;
+        this.submitInFlight = true;
         // A Success result shows the success screen and a Failure goes to handleApiError; a result
-        // that is neither only resets the button.
+        // that is neither only resets the button. A stream error resets the button and shows the
+        // generic error. Each outcome waits for the next attach when no view is attached.
         request.execute().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                ApiResult response = (ApiResult) o;
-                FulfillRequestView view = getView();
-                if (view != null) {
-                    view.setButtonState(ButtonState.NORMAL);
-                }
-                if (response instanceof ApiResult.Success) {
-                    FulfillRequestView successView = getView();
-                    if (successView != null) {
-                        FulfillIncomingMoneyDemandResponseJO jo =
-                                (FulfillIncomingMoneyDemandResponseJO) ((ApiResult.Success) response).data;
-                        // Request code 100 is the one onActivityResult later matches to finish
-                        // with result 3; a null payload passes a null id, which
-                        // FulfillRequestView.showSuccess turns into an empty string.
-                        successView.showSuccess(jo != null ? jo.getInstructionId() : null, 100);
+                submitInFlight = false;
+                final ApiResult response = (ApiResult) o;
+                deliverOutcome(new PendingOutcome() {
+                    @Override
+                    public void deliver(FulfillRequestView view) {
+                        view.setButtonState(ButtonState.NORMAL);
+                        if (response instanceof ApiResult.Success) {
+                            FulfillIncomingMoneyDemandResponseJO jo =
+                                    (FulfillIncomingMoneyDemandResponseJO) ((ApiResult.Success) response).data;
+                            // Request code 100 is the one onActivityResult later matches to finish
+                            // with result 3; a null payload passes a null id, which
+                            // FulfillRequestView.showSuccess turns into an empty string.
+                            view.showSuccess(jo != null ? jo.getInstructionId() : null, 100);
+                        } else if (response instanceof ApiResult.Failure) {
+                            handleApiError((ApiError) ((ApiResult.Failure) response).error);
+                        }
                     }
-                } else if (response instanceof ApiResult.Failure) {
-                    handleApiError((ApiError) ((ApiResult.Failure) response).error);
-                }
+                });
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                submitInFlight = false;
+                deliverOutcome(new PendingOutcome() {
+                    @Override
+                    public void deliver(FulfillRequestView view) {
+                        view.setButtonState(ButtonState.NORMAL);
+                        view.showGenericError();
+                    }
+                });
             }
         });
     }
@@ -265,6 +301,15 @@
                     "fulfill request", null);
             analytics.trackState(event);
         }
+        // A request still running when the screen comes back keeps its loading button; one that
+        // finished while no view was attached shows its outcome now, once.
+        if (this.submitInFlight) {
+            view.setButtonState(ButtonState.LOADING);
+        } else if (this.pendingOutcome != null) {
+            PendingOutcome outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            outcome.deliver(view);
+        }
     }
 
     /**
@@ -292,6 +337,19 @@
         }
     }
 
+    /**
+     * Shows the outcome on the attached view, or holds it for the next attach when there is none.
+     * A newer outcome replaces one that was never shown.
+     */
+    private void deliverOutcome(PendingOutcome outcome) {
+        FulfillRequestView view = getView();
+        if (view != null) {
+            outcome.deliver(view);
+        } else {
+            this.pendingOutcome = outcome;
+        }
+    }
+
     /** The confirmation screen's name for setting the demand's amount. */
     public final void updateAmount(java.math.BigDecimal amount) {
         setAmount(amount);
